The share manager screen repeats itself in several places. The list load and the delete each check the same raw server result codes and send the user to login on their own. The white and grey page styles repeat the same tinting calls, and the add card's look and enabled state are set as a pair in two places. The load also hides its real work behind an empty branch. Please tidy this up so that each rule is stated once and a later change cannot reach only one copy. Everything the user sees must stay exactly as it is today.

The screen has two server calls, `ShareApi.getShareManage` and `ShareApi.deleteShare`, and both success callbacks make the same decision right after stopping their loading indicator. If `is_success` is 500713, they call `Router.redirectToLogin(mContext, true, true)`. If it is 1, they do the real work. Anything else is an error. The decision is written out in full in each callback with bare numbers, so a reader has to infer what 500713 means from the redirect beside it.

The copies differ in only two respects: what happens on 1 and what happens on any other code. The load falls back to `showEmptyState()`, while the delete calls `ToastUtil.showServiceError` with the code it received. That suits a small helper that takes the code and two lambdas. `handleResult` owns the order of the checks and the login redirect, and each caller supplies its own `onError` and success body. The error behaviour therefore stays different, as it has to.

I declare the code parameter as `Int?` rather than `Int`. The present comparisons against integer literals compile whether or not the response field is nullable, and I don't want the helper to demand more than they do. With a `when` over the code, a null matches neither constant and goes to `onError`, which is also where the present if-chain sends it.

I considered moving the check into the API layer, so that callbacks would only ever see a successful result. Other screens probably use `ShareApi` too, and their handling of these codes would have to be checked first. A private helper in the activity removes the duplication here without changing anything for them. A shared helper in the base class has the same drawback, because two uses in one screen are weak grounds for a wider contract.

The load method has a second awkwardness. `if (devId.isNullOrEmpty())` has an empty body, and all the work sits in its `else`, which adds a nesting level to everything below it. An early return says the same thing directly. Kotlin still treats `devId` as non-null after that return, just as it does inside the `else` today, so the call to `getShareManage` needs no extra assertion. For an id of `""`, both forms send no request and leave the card untouched.

The add card's state is always two assignments made together: alpha 1f with enabled true before the request, and alpha 0.3f with enabled false at the limit. If someone changes one half and forgets the other, the card could look dimmed but still accept taps. `setAddCardEnabled` derives the alpha from the flag, so the two cannot drift apart. The limit of 5 becomes `MAX_SHARE_COUNT`, next to the two result codes.

It is tempting to reduce the limit check to one call that passes `shareList.size < MAX_SHARE_COUNT`. I keep the `if` instead. Today a response with fewer than five entries never touches the card, and the enabling happens only before the request. If two loads overlap, a late answer with four entries would re-enable a card that the earlier answer had disabled. That may even be preferable, but it would be a change in behaviour, and this work shouldn't carry one.

Some concrete values for the load: a response with code 1 and five entries sets alpha to 0.3f and disables the card today, then applies the white style and builds the list. The new code reaches `setAddCardEnabled(false)` because 5 >= 5, then makes the same two calls in the same order. With four entries, the condition is false in both versions and the card keeps alpha 1f. With code 1 and null data, the list is cleared, nothing is added, and `showEmptyState()` runs either way.

For the codes themselves, take 500713 and an arbitrary unrecognised value such as 0. On a load, 500713 stops the refresh indicator and redirects to login without clearing `shareList`, and the new code does the same because only the success lambda clears it. A 0 on a load shows the empty state. On a delete, 0 hides the loading indicator and then shows the service error with 0, and `shareList` is not modified. The calls to `finishRefresh()` and `hideLoading()` stay ahead of the shared decision, so they still run for every code.

The page styles are the third repetition. `showNormalStyle` and `showEmptyState` both tint the title, the parent layout and the two system bars, and they differ only in whether the resource is `R.color.white` or `R.color.color_F6`. `applyPageColor` takes the resource id, resolves it once for the two backgrounds and passes the id itself to `ImmersionBar`, which receives a resource id today as well. The comment about re-tinting the bars moves there, reworded so that it is true for both callers.

I leave the handling of the empty view out of that helper. One style hides `emptyLayout`, while the other either inflates the `ViewStub` or makes the kept view visible again. Those are different jobs, and folding them into a function with a boolean parameter would hide the rule that a stub inflates only once. After this, each style function reads as one colour plus what it does with the empty view.

The last repetition is mechanical. The remove dialog and the success toast write out `com.bridarex.device_share.R` for every string and colour, because the plain `R` here is the module's own. An import alias, `DeviceShareR`, keeps the two classes distinct and lets the lines show which resource they use. The ids are unchanged, and I keep the calls on `resources`, including the null theme passed to `getColor`, so texts and colours resolve the same way.

The visible surface of the class has to hold still. `FenriTecSettingActivity` opens this activity by class with a null bundle, and that keeps working because no entry point changes. `removeShare` is public, so its name and its three parameters stay. Inside it, removing the entry, the two adapter notifications, the check for an empty list and the toast keep their order. Calling `notifyDataSetChanged()` right after `notifyItemRemoved` looks redundant, but dropping it could alter the animation, so I leave it alone.

A test should pin the behaviour and not the helpers. With a faked API, it should load with four and with five entries and check both alpha and `isEnabled`. It should then return 500713, 1 and some other code from both calls, checking for one login redirect, the normal path, and the right error response for each call. Loading an empty list and then a filled one would cover the switch from grey to white, with `emptyLayout` hidden again. An empty id should send no request.

@@ -33,6 +33,7 @@
 import com.bridarex.baselib.util.CommonUtils
 import com.bridarex.baselib.util.ToastUtil
 import com.bridarex.baselib.view.TitleLayout
+import com.bridarex.device_share.R as DeviceShareR
 import com.bridarex.device_share.data.ShareNewManageData
 import com.bridarex.smart_frame.R
 import com.bridarex.smart_frame.base.FenriTecApp
@@ -58,6 +59,15 @@
      */
     private val shareList = ArrayList<ShareNewManageData.DataBean>()
 
+    private companion object {
+        // Values of is_success in the share responses.
+        const val RESULT_SUCCESS = 1
+        const val RESULT_LOGIN_REQUIRED = 500713
+
+        // The add card is disabled once this many accounts are listed.
+        const val MAX_SHARE_COUNT = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.smart_frame_activity_share_manager
 
     override fun initData() {
@@ -113,61 +123,71 @@
 
     private fun loadShareManageList(devId: String?) {
         // A null or empty id sends no request and leaves the views as they are.
-        if (devId.isNullOrEmpty()) {
-        } else {
-            // The add card is re-enabled before each fetch, so an earlier limit is lifted once the
-            // list has fewer than five entries, for example after a delete and a refresh.
-            newCardView?.alpha = 1f
-            newCardView?.isEnabled = true
-            ShareApi.getShareManage(
-                this,
-                devId,
-                onSuccess = {
-                    refreshLayout?.finishRefresh()
-                    if (500713 == it.is_success) {
-                        Router.redirectToLogin(mContext, true, true)
-                    } else if ( 1 == it.is_success) {
-                        shareList.clear()
-                        it.data?.let { it1 -> shareList.addAll(it1) }
-                        if (shareList.isNullOrEmpty()) {
-                            showEmptyState()
-                        } else {
-                            // With 5 entries the card drops to 0.3 alpha and ignores taps; with 4
-                            // it keeps the full alpha set before the request.
-                            if (shareList.size >= 5) {
-                                newCardView?.alpha = 0.3f
-                                newCardView?.isEnabled = false
-                            }
-                            showNormalStyle()
-                            // A new adapter is built on every successful load, so the delete
-                            // listener is set again each time.
-                            initRecyclerView()
+        if (devId.isNullOrEmpty()) return
+        // The add card is re-enabled before each fetch, so an earlier limit is lifted once the
+        // list has fewer than five entries, for example after a delete and a refresh.
+        setAddCardEnabled(true)
+        ShareApi.getShareManage(
+            this,
+            devId,
+            onSuccess = { result ->
+                refreshLayout?.finishRefresh()
+                handleResult(result.is_success, onError = { showEmptyState() }) {
+                    shareList.clear()
+                    result.data?.let { shares -> shareList.addAll(shares) }
+                    if (shareList.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        // With 5 entries the card drops to 0.3 alpha and ignores taps; with 4
+                        // it keeps the full alpha set before the request.
+                        if (shareList.size >= MAX_SHARE_COUNT) {
+                            setAddCardEnabled(false)
                         }
-                    } else {
-                        showEmptyState()
+                        showNormalStyle()
+                        // A new adapter is built on every successful load, so the delete
+                        // listener is set again each time.
+                        initRecyclerView()
                     }
-                },
-                onFailed = {
-                    refreshLayout?.finishRefresh()
-                    showEmptyState()
-                }
-            )
-        }
+                }
+            },
+            onFailed = {
+                refreshLayout?.finishRefresh()
+                showEmptyState()
+            }
+        )
+    }
+
+    private fun setAddCardEnabled(enabled: Boolean) {
+        newCardView?.alpha = if (enabled) 1f else 0.3f
+        newCardView?.isEnabled = enabled
+    }
+
+    /** Redirects to login when the server asks for it; otherwise runs the matching callback. */
+    private fun handleResult(code: Int?, onError: () -> Unit, onSuccess: () -> Unit) {
+        when (code) {
+            RESULT_LOGIN_REQUIRED -> Router.redirectToLogin(mContext, true, true)
+            RESULT_SUCCESS -> onSuccess()
+            else -> onError()
+        }
+    }
+
+    /**
+     * Tints the page and re-tints the system bars to match it, overriding initImmersionBar.
+     */
+    private fun applyPageColor(colorRes: Int) {
+        val color = getColor(colorRes)
+        titleLayout?.setBackgroundColor(color)
+        parentLayout?.setBackgroundColor(color)
+        ImmersionBar.with(this).statusBarColor(colorRes).navigationBarColor(colorRes).init()
     }
 
     private fun showNormalStyle() {
-        titleLayout?.setBackgroundColor(getColor(R.color.white))
-        parentLayout?.setBackgroundColor(getColor(R.color.white))
-        // The system bars are re-tinted to match the page: white here and the F6 grey in the empty
-        // state, overriding initImmersionBar.
-        ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).init()
+        applyPageColor(R.color.white)
         emptyLayout?.visibility = View.GONE
     }
 
     private fun showEmptyState() {
-        titleLayout?.setBackgroundColor(getColor(R.color.color_F6))
-        parentLayout?.setBackgroundColor(getColor(R.color.color_F6))
-        ImmersionBar.with(this).statusBarColor(R.color.color_F6).navigationBarColor(R.color.color_F6).init()
+        applyPageColor(R.color.color_F6)
         // A ViewStub can be inflated only once and is replaced in the hierarchy by its layout. The
         // inflated view is therefore kept in emptyLayout, and later calls just make it visible.
         if (emptyLayout == null) {
@@ -200,13 +220,13 @@
     private fun showRemoveDialog(phone: String, uId: String, deviceId: String, position: Int) {
         // The phone number sits between two string resources, so the text reads prefix, phone,
         // suffix.
-        val message = resources.getString(com.bridarex.device_share.R.string.share_manage_remove) + phone + resources.getString(com.bridarex.device_share.R.string.share_manage_remove1)
-        val cancelText = resources.getString(com.bridarex.device_share.R.string.common_dialog_cancel)
-        val confirmText = resources.getString(com.bridarex.device_share.R.string.common_dialog_ok)
+        val message = resources.getString(DeviceShareR.string.share_manage_remove) + phone + resources.getString(DeviceShareR.string.share_manage_remove1)
+        val cancelText = resources.getString(DeviceShareR.string.common_dialog_cancel)
+        val confirmText = resources.getString(DeviceShareR.string.common_dialog_ok)
         CommonDialog.create(this)
-            .setContentStyle(message, resources.getColor(com.bridarex.device_share.R.color.basis_black, null), Gravity.START or Gravity.CENTER_VERTICAL)
-            .setCancelTextAndColor(cancelText, resources.getColor(com.bridarex.device_share.R.color.basis_gray, null))
-            .setConfirmTextAndColor(confirmText, resources.getColor(com.bridarex.device_share.R.color.doorbell_red, null))
+            .setContentStyle(message, resources.getColor(DeviceShareR.color.basis_black, null), Gravity.START or Gravity.CENTER_VERTICAL)
+            .setCancelTextAndColor(cancelText, resources.getColor(DeviceShareR.color.basis_gray, null))
+            .setConfirmTextAndColor(confirmText, resources.getColor(DeviceShareR.color.doorbell_red, null))
             .setDialogGravity(Gravity.BOTTOM)
             .setWidth((CommonUtils.getScreenWidth(mContext) * 0.9).toInt())
             .setCallback(object : DialogCallback {
@@ -228,9 +248,7 @@
         ShareApi.deleteShare(this, uId, deviceId,
             onSuccess = {
                 hideLoading()
-                if (500713 == it.is_success) {
-                    Router.redirectToLogin(mContext, true, true)
-                } else if (1 == it.is_success) {
+                handleResult(it.is_success, onError = { ToastUtil.showServiceError(mContext, it.is_success) }) {
                     // shareList is the adapter's backing list, so removing the item here is the
                     // change the notifications report.
                     shareList.removeAt(position)
@@ -240,9 +258,7 @@
                     if (shareList.isEmpty()) {
                         showEmptyState()
                     }
-                    ToastUtil.showDefault(mContext, mContext.resources.getString(com.bridarex.device_share.R.string.remove_share_successful))
-                }else{
-                    ToastUtil.showServiceError(mContext, it.is_success)
+                    ToastUtil.showDefault(mContext, mContext.resources.getString(DeviceShareR.string.remove_share_successful))
                 }
             },
             onFailed = {
